The canvas alpha accepts any float, but the drawing code assumes it lies between 0 and 1. An alpha above 1 makes fillRect premultiply the colour channels by a value that GL then clips, so fills come out brighter or more opaque than asked. Negative values multiply back into visible ones. NaN slips past the "nothing to draw" check and reaches glColor4f. Out-of-range or NaN alpha, whether set directly, reached by scaling, or passed to drawTexture, should act as the nearest valid opacity. Values already within 0..1 must behave exactly as today.

The canvas keeps its opacity in mAlpha. setAlpha stores the value it is given, and multiplyAlpha multiplies it in. Neither checks the range. The constructor sets a premultiplied blend, GL_ONE with GL_ONE_MINUS_SRC_ALPHA. That only composes correctly when each colour channel handed to GL is at most the alpha handed with it. fillRect relies on this: it computes a as the colour's alpha over 255 times mAlpha, then sends red, green and blue each multiplied by a, with a as the fourth component. drawTexture sends mAlpha times its own alpha argument in all four channels.

Take fillRect with 0xFF808080 after setAlpha(1.5f). Today a is 1.5 and each channel is about 0.502 × 1.5 ≈ 0.753. GL clamps the fixed-function colour to 0..1, so it draws (0.753, 0.753, 0.753, 1): an opaque grey noticeably lighter than the 0x80 grey the caller asked for. With 0x80FF0000 at canvas alpha 2, a is about 1.004 and red is 1.004. After clipping that is opaque full red, where the colour itself says half-transparent red. In both cases the canvas alpha, meant to fade things out, instead changes the colour.

Negative and NaN values are worse. setAlpha(-0.5f) followed by multiplyAlpha(-1f) leaves mAlpha at 0.5, so something that was meant to be hidden shows at half opacity. A NaN alpha fails the a <= 0 test, because every comparison with NaN is false. drawTexture then calls onBind, uploading the texture if needed, and passes NaN to glColor4f, which has no defined result. fillRect has the same hole.

I want one rule: the canvas alpha always lies in 0..1. Anything above 1 counts as 1. Anything below 0, and NaN, counts as 0. A small private static helper will do this. Its test is written as "not greater than zero", not "less than zero", so NaN falls into the zero branch without a separate isNaN call. Values already in range pass through unchanged, so every caller that behaves today gets bit-for-bit the same output.

The clamp belongs where the value is stored, in setAlpha and on the product in multiplyAlpha, not just at draw time. Clamping only inside fillRect and drawTexture would leave the stored state meaningless. A chain such as setAlpha(1.5f) then multiplyAlpha(0.5f) would still give 0.75, when a canvas that is at most fully opaque should give 0.5. Two negative factors would still cancel before any draw saw them. getAlpha would also report a value the drawing never uses. Clamping at the source keeps getAlpha honest. It also keeps the alpha stack clean: save pushes mAlpha as it stands, and restore puts back only values that were valid when stored. setSize resets mAlpha to 1f, which is already in range.

Throwing IllegalArgumentException would be the other obvious choice. I do not want it. Canvas alpha is typically fed from animation state; SlotView, for instance, multiplies by mProgress, which is probably an animation fraction. Interpolators commonly overshoot a little past 1 or below 0. An exception would stop a frame from rendering over a rounding overshoot, while saturating is what any reader of "opacity" expects.

multiplyAlpha stores clampAlpha(mAlpha * alpha). Since mAlpha is never negative afterwards, a negative factor drives the result to 0 instead of flipping sign. Two special products also need to land sensibly. 0 times infinity is NaN and becomes 0. 0.5 times infinity is infinity and becomes 1. A later multiplyAlpha after a 0 stays at 0, since 0 times anything finite is 0 or −0, and −0 fails the greater-than-zero test and comes out as plain 0.

drawTexture takes its own alpha argument, which FadeOutTexture passes from its fade. I clamp that factor before multiplying by mAlpha, for the same reasons. A NaN from an animation then yields a = 0, and the existing a <= 0 check returns before onBind, so nothing is uploaded and nothing reaches glColor4f. An argument of 2 at canvas alpha 0.5 now draws at 0.5, as an argument of 1 would. Today it draws at 1. With both factors in 0..1, their product is too, so glColor4f(a, a, a, a) never gets clipped.

In fillRect no new arithmetic is needed. Color.alpha returns 0..255, so its share lies in 0..1, and with mAlpha now in 0..1 the product a does as well. The channels, each a fraction of a, can therefore never exceed a, which is exactly what the blend function requires. The a <= 0 early return stays and still skips fully transparent fills. I only extend the comment there so the next reader knows why no clamp appears at that spot. Its example of a 0x80 colour at 0.5 giving about 0.25 stays correct.

For the first example, after setAlpha(1.5f) the stored alpha is 1. fillRect with 0xFF808080 then sends about (0.502, 0.502, 0.502, 1), the true grey. For the 0x80FF0000 case at setAlpha(2f), a is about 0.502 and red about 0.502, so the red really is half transparent. For the negative example, setAlpha(-0.5f) stores 0 and multiplyAlpha(-1f) leaves 0, so fills and textures are skipped.

No other file needs changes. The signatures of setAlpha, getAlpha, multiplyAlpha, fillRect and both drawTexture overloads stay the same. The only behaviour a caller can observe is for arguments that were outside 0..1 or NaN, and that behaviour is what the task asks for. The file's opening comment and the javadoc on the three alpha methods describe the range, so that callers know getAlpha can differ from what they passed in.

A test should pin down that setAlpha(1.5f), setAlpha(-1f) and setAlpha(Float.NaN) give getAlpha values of 1, 0 and 0. It should show that setAlpha(1.5f) then multiplyAlpha(0.5f) gives 0.5, and that setAlpha(-0.5f) then multiplyAlpha(-1f) gives 0. It should check that save, an out-of-range setAlpha and restore bring back the earlier clamped value. With a recording GL11 stub, fillRect at alpha 2 with 0x80FF0000 should pass about 0.502 for both red and alpha to glColor4f. drawTexture with a NaN factor should call neither onBind nor glDrawArrays. A final case should confirm that an in-range value such as 0.3f round-trips exactly.

@@ -3,7 +3,8 @@
  * draw call, rather than using GL's matrix stack. save pushes a flag word and, per flag, the alpha
  * and/or a copy of the matrix; restore pops them in reverse. Every quad is one shared unit square,
  * scaled to the target box by loadRect. Texture names freed from other threads are queued and are
- * deleted in deleteRecycledResources.
+ * deleted in deleteRecycledResources. The alpha always stays within 0..1: values that set or scale
+ * it are clamped first, so colours premultiplied by it never exceed their own alpha.
  */
 package com.renbenix.album.opengles;
 
@@ -44,6 +45,10 @@
      * Touched from several threads, so every access synchronizes on the list itself.
      */
     private final ArrayList<Integer> mUnloaded = new ArrayList<Integer>();
+    /**
+     * Canvas opacity, always within 0..1 so that the premultiplied colours built from it stay
+     * valid for the blend function.
+     */
     private float mAlpha = 1f;
     private int mHeight;
 
@@ -118,16 +123,26 @@
         mGL.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Sets the canvas alpha. Values above 1 are taken as 1, and values below 0 or NaN as 0.
+     */
     public void setAlpha(float alpha) {
-        mAlpha = alpha;
-    }
-
+        mAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the canvas alpha, which is always within 0..1.
+     */
     public float getAlpha() {
         return mAlpha;
     }
 
+    /**
+     * Scales the canvas alpha; the product is clamped as in setAlpha. Because the current alpha is
+     * never negative, a negative factor hides drawing instead of two negatives cancelling out.
+     */
     public void multiplyAlpha(float alpha) {
-        mAlpha *= alpha;
+        mAlpha = clampAlpha(mAlpha * alpha);
     }
 
     public void translate(float x, float y) {
@@ -185,6 +200,14 @@
         }
     }
 
+    /**
+     * Limits an alpha to 0..1. The test is written as "not above zero" so that NaN also gives 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) return 0f;
+        return alpha < 1f ? alpha : 1f;
+    }
+
     private void loadRect(float x, float y, float w, float h) {
         // Works on a copy so the canvas matrix stays unchanged, then moves to (x, y) and scales
         // the unit square to width×height.
@@ -196,7 +219,8 @@
 
     public void fillRect(float x, float y, float width, float height, int color) {
         // Colour alpha times canvas alpha, so a 0x80 colour at canvas alpha 0.5 gives about 0.25;
-        // red, green and blue are premultiplied by this value to match the blend function.
+        // red, green and blue are premultiplied by this value to match the blend function. Both
+        // factors lie in 0..1, so a does too and no channel can exceed it.
         float a = Color.alpha(color) / 255f * mAlpha;
         if (a <= 0) return;
         // With texturing left on, the fill would be modulated by whatever texture was bound last.
@@ -213,7 +237,9 @@
 
     public void drawTexture(BasicTexture texture, int x, int y, int width, int height, float alpha) {
         if (width <= 0 || height <= 0) return;
-        float a = mAlpha * alpha;
+        // The factor is clamped like the canvas alpha, so a NaN or out-of-range fade value cannot
+        // reach glColor4f and the product stays within 0..1.
+        float a = mAlpha * clampAlpha(alpha);
         // onBind uploads the texture on first use; a texture that yields no bitmap is skipped.
         if (a <= 0 || !texture.onBind(this)) return;
         mGL.glEnable(GL11.GL_TEXTURE_2D);
